The launcher follows each activity the app starts, but it has no idea of going back. After a `back` step, or when an activity calls `finish()` (for example to return a picked value), the finished activity stays as the screen. The printout and screenshot then show a screen the user could no longer see, and the activity underneath never resumes or receives its `onActivityResult`. The launcher should keep the app's activities as the system's back stack does. A finished activity should close and the one below it should return with its result. Finished activities lower in the stack should be destroyed. `FLAG_ACTIVITY_CLEAR_TASK` should clear what lies below the new activity. The new `finished:` and `result:` lines should show these transitions.

Today `start()` builds each activity with `Robolectric.buildActivity(...)` and takes it all the way to resume. It then assigns the result to `current` and calls `settle()`. Nothing remembers the activity that was showing before. `settle()` only looks forward: each round it takes the next started activity off the application's queue and starts it if it belongs to the app's own package. Nothing checks whether an activity has finished. The `back` step calls `current.onBackPressed()`. By default that finishes the activity, but `current` keeps pointing at it. `screen()` falls back to `current.getWindow().getDecorView()` whenever no dialog shows, so the finished window is what gets printed and drawn.

Take a `launch.input` of `tap:open;back`, where the `open` button in MainActivity starts SecondActivity. The present lines print "activity: SecondActivity" after the tap. After `back` they print SecondActivity's texts again, and the PNG shows SecondActivity. On a device the user would be looking at MainActivity. The same thing happens for a picker screen that calls `setResult` and `finish()`. The caller's `onActivityResult` never runs, so a whole class of flows (choose something, come back, see it filled in) cannot be driven from the input steps at all.

The lifecycle of the activity below is also wrong, though more quietly. MainActivity stays resumed the whole time SecondActivity is on top. It never gets `onPause` or `onStop`. Code that releases a camera, stops location updates or saves a draft in those callbacks never runs. So what the launcher shows is not what the app would do on a device.

What is missing is a back stack. I want a deque of entries, each holding the `ActivityController` and the request code the activity was started with, or -1 for a plain start. The first launched activity sits at the bottom and `current` at the top. Keeping the controller, not just the activity, matters: the controller is how Robolectric drives `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. Without it I would have to call lifecycle methods by reflection.

`start()` takes the request code as a new argument. The launch passes -1. When a new activity arrives, the entry below is paused before the new one is built and stopped once the new one is resumed. That matches Android's order: A.onPause, then B through onResume, then A.onStop. It gives a simple invariant: the top entry is resumed and every entry below it is stopped. Everything that closes activities relies on that invariant, so it never pauses anything twice.

To find the request code, I ask the current activity's shadow for the next started activity for result. I peek first and take the entry only if its intent `filterEquals` the intent just taken from the application's queue. Otherwise I return -1. A plain `startActivity` therefore leaves the for-result queue alone. Intents for another package are still printed and dropped. I also run them through the same lookup, so a for-result request to another app is consumed with its intent. Otherwise it would sit at the head of the queue and make every later lookup miss.

Closing runs once per `settle()` round, after the started activity and service are handled. Any entry below the top whose activity `isFinishing()` is already stopped, so it is only destroyed and removed. This is the usual splash screen that starts the main screen and finishes itself: it now gets destroyed and a "finished:" line shows it. If the top has finished, it is paused and stopped and removed. The entry below is then restarted, which on a device runs onRestart and onStart. It receives the result if the finished activity was started for one, and then it is resumed, which is where Android delivers results: after onStart, before onResume. `current` moves to it, and only then is the finished top destroyed. A round that closes anything resets `quiet`, the same as a start, so the screen gets three quiet rounds to settle after coming back. The comment above `settle()` about what resets `quiet` has to say so.

The result comes from the finished activity's shadow, through `getResultCode()` and `getResultIntent()`. When `setResult` was never called, the code stays 0, which is `RESULT_CANCELED`. That is what a user pressing back on the picker would produce. Delivery goes through `onActivityResult`. It is protected on `Activity`, so I look it up with `getDeclaredMethod` and call it with `setAccessible(true)`. `invoke` dispatches virtually, so the app's override runs. I considered `ShadowActivity.receiveResult`, but it finds the request code through Robolectric's own bookkeeping keyed by the request intent. I already have the request code, and calling the method directly keeps the path obvious.

One edge is the last activity finishing, for example `back` on the launch screen. On a device the app would leave the screen. Here there is nothing to return to, but the run still prints the screen and writes a screenshot. So that entry is paused and stopped, removed, and reported with "no activity left". It is not destroyed, and `current` keeps pointing at it so `screen()` still has a window to print. Since the stack is then empty, later rounds find no top and do not report it again.

The other edge is `FLAG_ACTIVITY_CLEAR_TASK`, which login flows often send with `FLAG_ACTIVITY_NEW_TASK` to replace everything. Without handling it, the login screen would stay on the stack and a later `back` would land on it. In `start()` I call `finish()` on every entry in the stack before pushing the new one. The entry that was on top still gets its normal pause and stop, and the next closing pass destroys all of them as finished entries below the top. I am not modelling `CLEAR_TOP`, `SINGLE_TOP` or launch modes. Those need matching against existing entries, and they are rarer in a single app's own flows.

For the earlier example of `tap:open;back`, the new lines print "activity: SecondActivity" after the tap. After `back` they print "finished: SecondActivity", then MainActivity's texts, and the screenshot shows MainActivity. If `open` instead calls `startActivityForResult` with request code 7, and SecondActivity calls `setResult(RESULT_OK)` before `finish()`, the output also contains "result: 7 -> -1" just before MainActivity resumes. Its `onActivityResult` sees 7 and -1. For a splash that starts MainActivity and finishes itself, the output gains "finished: SplashActivity" after "activity: MainActivity", and the screen is unchanged.

Comments and docs follow the behaviour. The header comment's sentence saying `start()` sets `current` becomes a description of the stack. The `current` field's Javadoc now says it is the top of the stack. The class Javadoc's description of `back` says the one below comes back with its result. Imports for `ActivityController`, `Method`, `ArrayDeque`, `Deque` and `Iterator` are needed.

A test of this should pin down a few things. For-result flows must deliver the right request code, result code and data exactly once, before the receiver's onResume. A plain start followed by back must resume the previous activity with onPause and onStop having run while it was covered. A self-finishing splash must be destroyed without changing `current`. A `CLEAR_TASK` start must leave a single entry, so that a following `back` reports "no activity left".

@@ -2,7 +2,9 @@
  * Drives the app as a device would, under Robolectric. launch() picks the launcher activity,
  * grants the install-time permissions, wires the bound services, starts the activity, and then
  * replays the input steps, with settle() after each one. settle() advances the main looper, draws
- * frames, and follows each started activity and service through start(). start() sets current,
+ * frames, and follows each started activity and service through start(). start() pushes the
+ * activity onto a back stack as the system does, pausing and stopping the one below, and
+ * closeFinished() pops finished activities, handing back results; the top of the stack is current,
  * whose window screen() uses whenever no dialog is showing. Lookups, printing and the screenshot
  * all read the view tree that screen() returns.
  */
@@ -31,14 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +55,8 @@
  * It starts the manifest's launcher activity (or -Dlaunch.activity), follows each activity the app
  * starts, runs the main looper until the screen settles, and then prints the texts on screen and
  * writes a PNG screenshot. -Dlaunch.input takes a user's input, steps split by ';':
- * tap:view_id, tap:text=shown text (the nearest clickable view around it), type:view_id=text, back,
+ * tap:view_id, tap:text=shown text (the nearest clickable view around it), type:view_id=text, back
+ * (the back key; a finished activity returns to the one below it, which gets its result),
  * grant (allows the permissions last asked for). Started services are run as the system runs them. Run by build/start.sh; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +64,16 @@
 public class AppLauncher {
 
     /**
-     * The activity started most recently; back, grant and id lookups go to it.
+     * The activity on top of the back stack; back, grant and id lookups go to it. When the last
+     * activity finishes it stays here, stopped, so its screen can still be printed.
      */
     private Activity current;
+
+    /**
+     * The app's activities, the first started at the bottom and current at the top, as the task's
+     * back stack holds them. The top one is resumed and all below it are stopped.
+     */
+    private final Deque<Started> stack = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -92,7 +107,7 @@
         // Done before the first activity starts, so its bindService calls already receive the
         // service binders.
         bindServices();
-        start(new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), activity));
+        start(new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), activity), -1);
         // Empty steps, from a trailing ';' or from no launch.input at all, are skipped.
         for (String step : System.getProperty("launch.input", "").split(";")) {
             if (step.isEmpty()) {
@@ -139,12 +154,32 @@
         System.out.println("screenshot: " + png);
     }
 
-    private void start(Intent intent) throws Exception {
+    /** Starts the activity on top of the stack; requestCode is what it was started for, or -1 for a plain start. */
+    private void start(Intent intent, int requestCode) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("activity: " + cls.getSimpleName());
+        // FLAG_ACTIVITY_CLEAR_TASK starts the activity in a fresh task, so every one below it
+        // finishes and is closed by the next closeFinished().
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (Started started : stack) {
+                started.controller.get().finish();
+            }
+        }
+        // On a device the activity below pauses before the new one is created and stops once the
+        // new one is shown.
+        Started below = stack.peekLast();
+        if (below != null) {
+            below.controller.pause();
+        }
         // on a device the window is laid out before any reply the resumed screen asks for arrives
-        current = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).visible().resume().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(cls, intent).create().start().postCreate(null).visible().resume();
+        if (below != null) {
+            below.controller.stop();
+        }
+        stack.addLast(new Started(controller, requestCode));
+        current = controller.get();
         settle();
     }
 
@@ -189,8 +224,8 @@
     /** Runs the main looper, draws frames and starts each activity the app asks for, until nothing changes. */
     private void settle() throws Exception {
         // Ends after three quiet rounds in a row, or after 60 rounds. quiet resets whenever a
-        // service or activity starts or the looper still has work, so the rounds idle, idle,
-        // start, idle, idle, idle end after six.
+        // service or activity starts, an activity finishes, or the looper still has work, so the
+        // rounds idle, idle, start, idle, idle, idle end after six.
         int quiet = 0;
         for (int i = 0; i < 60 && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -220,14 +255,88 @@
             // and dropped.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                start(next);
+                start(next, requestCodeFor(next));
                 quiet = 0;
             } else if (next != null) {
+                // A request for a result from another app is dropped with its intent, so the
+                // requests still waiting stay in step with the started activities.
+                requestCodeFor(next);
                 System.out.println("intent for another app: " + next);
             } else if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 quiet = 0;
             }
-        }
+            // An activity that finished this round, through back or its own finish(), is closed.
+            if (closeFinished()) {
+                quiet = 0;
+            }
+        }
+    }
+
+    /**
+     * The request code the current activity passed to startActivityForResult for this intent, or
+     * -1 when it was started without asking for a result.
+     */
+    private int requestCodeFor(Intent intent) {
+        ShadowActivity.IntentForResult forResult = shadowOf(current).peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(intent)) {
+            return -1;
+        }
+        shadowOf(current).getNextStartedActivityForResult();
+        return forResult.requestCode;
+    }
+
+    /**
+     * As the system does: destroys each finished activity below the top, and when the top one has
+     * finished, brings back the one below it with the result. Returns whether anything closed.
+     */
+    private boolean closeFinished() throws Exception {
+        boolean closed = false;
+        Started top = stack.peekLast();
+        // Those below the top are already stopped, so destroying them is all that is left.
+        for (Iterator<Started> it = stack.iterator(); it.hasNext(); ) {
+            Started started = it.next();
+            if (started != top && started.controller.get().isFinishing()) {
+                System.out.println("finished: " + started.controller.get().getClass().getSimpleName());
+                it.remove();
+                started.controller.destroy();
+                closed = true;
+            }
+        }
+        if (top == null || !top.controller.get().isFinishing()) {
+            return closed;
+        }
+        Activity finished = top.controller.get();
+        System.out.println("finished: " + finished.getClass().getSimpleName());
+        stack.removeLast();
+        top.controller.pause().stop();
+        Started below = stack.peekLast();
+        if (below == null) {
+            // The app has no activity left; the last one stays stopped, and current, so its
+            // screen can still be printed.
+            System.out.println("no activity left");
+            return true;
+        }
+        // Android delivers the result after onRestart and onStart, just before onResume.
+        below.controller.restart();
+        if (top.requestCode >= 0) {
+            deliverResult(below.controller.get(), top.requestCode, finished);
+        }
+        below.controller.resume();
+        current = below.controller.get();
+        top.controller.destroy();
+        return true;
+    }
+
+    /** Hands what the finished activity passed to setResult to the one that started it. */
+    private static void deliverResult(Activity receiver, int requestCode, Activity finished) throws Exception {
+        // Without a setResult call the code stays 0, which is Activity.RESULT_CANCELED.
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        System.out.println("result: " + requestCode + " -> " + resultCode);
+        // onActivityResult is protected; invoke still runs the app's override.
+        Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onActivityResult.setAccessible(true);
+        onActivityResult.invoke(receiver, requestCode, resultCode, data);
     }
 
     private View screen() {
@@ -283,4 +392,15 @@
             }
         }
     }
+
+    /** An activity on the back stack, with the request code it was started for, or -1 when no result is wanted. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 }
